When an image upload fails, the handler gets a bare failure message, so a screen cannot tell a picture the server refused from a request that never completed properly. Failure messages should say which it was and carry the server's result or HTTP status, while still arriving as FAIL.

Two different events end in the same message today. When the server answers but its `result` is not 0, the else branch sets `what` to FAIL and nothing more. When the library calls `onFailure`, that method does the same, and the status code it is handed never leaves it. The difference matters to a user: retrying may help after a dropped connection, but probably not after the server has refused the picture.

I keep FAIL as the single failure value and use the two free int slots of the message. `arg1` holds the kind of failure and `arg2` the number behind it. Splitting FAIL into two `what` values would be the obvious alternative, but the upload and chat screens already have a case for FAIL and would silently miss a new one. Putting a text in `obj` would mean inventing wording here that belongs to the screens.

Those screens also send themselves an empty FAIL message, whose `arg1` is 0. So I start the reasons at 1, which leaves 0 meaning that no reason was given. In the refused case `arg2` is never 0, because a 0 result takes the success branch. In `onFailure` the status can be a success code such as 200, probably when the body cannot be parsed, and it is probably 0 when no response arrives at all, so handlers should decide on `arg1` and treat `arg2` as detail.

Take a reply with `result` 3: today the handler sees `what` 10002 with both ints 0, and afterwards it sees 10002, 1 and 3. An `onFailure` call with status 500 gives 10002, 0, 0 today and 10002, 2, 500 afterwards. A test should pin both, and that `obj` stays unset on failure. It remains to be checked that no handler reads `arg1` before looking at `what`, since a failure would no longer give it 0 there.

@@ -31,6 +31,11 @@
     public static final int SUCCESS = 10001;
     public static final int FAIL = 10002;
     public static final int FINISH = 10003;
+    // Reasons carried in arg1 of a FAIL message; 0 means that no reason was given.
+    // The server answered with a result other than 0; arg2 holds that result.
+    public static final int REASON_REJECTED = 1;
+    // The request itself failed; arg2 holds the HTTP status code reported by the library.
+    public static final int REASON_REQUEST = 2;
     public static final int TYPE_APP = 1;
     private static final String TAG = UploadImageProtocol.class.getSimpleName();
     private int rt;
@@ -127,7 +132,10 @@
                 message.what = SUCCESS;
                 message.obj = response.optString("thumb");
             } else {
+                // The server was reached but refused the picture, so its result goes along.
                 message.what = FAIL;
+                message.arg1 = REASON_REJECTED;
+                message.arg2 = response.optInt("result");
             }
             mHandler.sendMessage(message);
         }
@@ -137,7 +145,10 @@
             super.onFailure(statusCode, headers, responseString, throwable);
             MyLog.d(TAG, "onFailure: " + throwable);
             Message message = Message.obtain();
+            // The status can be a success code here, so arg1 is what tells the failures apart.
             message.what = FAIL;
+            message.arg1 = REASON_REQUEST;
+            message.arg2 = statusCode;
             mHandler.sendMessage(message);
 
         }
